Several checks in the Mine tab tests can pass without the action they are meant to prove. The web page test says the page did not reload after a cancelled file chooser, yet loading the same address again would go unnoticed. The cache, download and language tests look only at the state after the click, so a cache emptied merely by opening the dialog, or a download queued before confirmation, would also pass. Each of these checks should fail when the effect comes too early or the page loads again. No existing check should be weakened.

The clearest fault is in the web page test. It asserts that `lastLoadedUrl` equals `url`, sends a cancelled result through `onActivityResult`, and asserts the same equality again. The comment above the last assertion claims that the page has not reloaded. However, `lastLoadedUrl` holds only the most recent address, so a handler that calls `loadUrl(url)` again leaves exactly the same value behind. The assertion holds in both cases, and the comment promises more than the code checks.

The other three places share a milder form of this problem: they read a result after a click without showing that it was absent before. In the cache test, the `images` folder must not exist after `tvConfirm` is clicked, but nothing shows that it still exists while the dialog is open. In the version check, one download must exist after the confirm, but nothing shows that there were none before it. In the language test, `ivSetEnglish` must be selected after the click, but only the tick colours are compared beforehand.

For the web page I put a different address into the same `WebView` before the cancel arrives. I keep the first assertion on `url`, load `about:blank`, confirm that the shadow reports it, and then send the cancel. If the handler does nothing, `lastLoadedUrl` stays `about:blank`. If it loads the page's address again, the value goes back to `url` and the test fails. Under the present lines both of these cases end with `url` and pass.

Counting loads would be an alternative, but the test already relies on `lastLoadedUrl`, and a marker address needs nothing further from the shadow. The marker has one limit: a call to `WebView.reload()` probably does not change `lastLoadedUrl`, so it would still go unseen. I therefore word the comment as "nor loaded its address again", which is what the assertion can support. The `isFinishing` check stays as it is.

In the cache test the precondition belongs immediately before the confirm, after the dialog's own size text has been checked. I assert that `images/a.jpg` still has its 3000 bytes and that the label still reads "Current cache 3.00 kB". Suppose the click that opens the dialog already deletes the folder. The present lines still pass, because the dialog can show a size taken earlier and the folder is gone when it is checked. With the new lines, `length()` returns 0 for the missing file, and the comparison with 3000 fails. The file check matters most here, because the label refreshes only later and could still show the old size after an early deletion.

For the download I query `DownloadManager` just before `tvConfirm` and expect a count of 0. If a download were queued when the dialog opens and the confirm did nothing, the present lines would find a count of 1 and accept it. The new query finds that 1 too early and fails. I hold the manager in a local variable so that both queries use the same one, and each cursor is closed by `use`. The later expectations on the count and the address do not change. One query at this point is enough, since it covers everything that happens before the confirm, including the cancelled Home prompt.

In the language test I assert that `ivSetEnglish` is not selected and that the "lang" preference is still "zh_CN" before the click. The present lines would accept a screen that marks English as selected from the start, as long as its tick is drawn white. The assertion relies on the screen leaving `isSelected` false for a language that is not current. This is probably so, given the white tick, but it should be confirmed by running the test.

All of this is test code, so the behaviour of the app does not change. What remains to be checked is that the four tests pass against the current app, and that each new assertion fails when its fault is introduced on purpose. The most useful of these trials is to make the cancelled result load the page's address again, because that is the case the old comment claimed to cover.

@@ -74,8 +74,13 @@
         // Only the current language's tick shows colorPrimary; the others show white.
         val ticks = listOf(R.id.ivSetChineseSimple, R.id.ivSetEnglish, R.id.ivSetChineseTraditional).map { settings.findViewById<ImageView>(it).drawable.shownColor() }
         assertEquals(listOf(settings.getColor(R.color.colorPrimary), Color.WHITE, Color.WHITE), ticks)
-        settings.findViewById<View>(R.id.ivSetEnglish).performClick()
-        assertTrue(settings.findViewById<View>(R.id.ivSetEnglish).isSelected)
+        val english = settings.findViewById<View>(R.id.ivSetEnglish)
+        // English is neither selected nor saved yet, so the checks after the click can only pass
+        // because of it.
+        assertFalse(english.isSelected)
+        assertEquals("zh_CN", SPUtils.getInstance().getString("lang"))
+        english.performClick()
+        assertTrue(english.isSelected)
         // The choice is saved at once under the "lang" preference.
         assertEquals("en", SPUtils.getInstance().getString("lang"))
         waitFor("the relaunch") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
@@ -110,13 +115,19 @@
             // The expected address follows one pattern per page, with type 3 matching the saved
             // zh_TW.
             val url = "https://service.example/index/index/$page.html?type=3"
-            assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            val webView = web.findViewById<WebView>(R.id.webView)
+            assertEquals(url, shadowOf(webView).lastLoadedUrl)
+            // Loading the same address twice leaves lastLoadedUrl as it is, so a blank page takes
+            // its place first: a load caused by the cancel then shows.
+            val blank = "about:blank"
+            webView.loadUrl(blank)
+            assertEquals(blank, shadowOf(webView).lastLoadedUrl)
             // A file chooser's cancel with no chooser waiting (as after a re-creation) leaves the page as it is.
             ReflectionHelpers.callInstanceMethod<Unit>(web, "onActivityResult", from(Int::class.javaPrimitiveType!!, 12),
                 from(Int::class.javaPrimitiveType!!, Activity.RESULT_CANCELED), from(Intent::class.java, null))
             assertFalse(web.isFinishing)
-            // The page has neither finished nor reloaded after the cancel.
-            assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            // The page has neither finished nor loaded its address again after the cancel.
+            assertEquals(blank, shadowOf(webView).lastLoadedUrl)
         }
     }
 
@@ -147,6 +158,10 @@
         // clear-cache dialog.
         while (dialog.id != com.kongzue.dialogx.R.id.box_custom) dialog = dialog.parent as View
         assertEquals("3.00 kB", dialog.text(R.id.tvSize))
+        // Opening the dialog only asks: the file and the size label stay as they are until the
+        // confirm.
+        assertEquals(3000L, File(cacheDir, "images/a.jpg").length())
+        assertEquals("Current cache 3.00 kB", cacheSize.text.toString())
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
         // Confirming deletes the cache folder right away.
         assertFalse(File(cacheDir, "images").exists())
@@ -169,8 +184,12 @@
         // The server offers version 1.0.4, newer than the app, along with its release notes.
         assertEquals("1.0.4", decor.text(R.id.tvVersion))
         assertTrue(decor.text(R.id.tvContent).startsWith("Faster album backup."))
+        val downloads = main.getSystemService(DownloadManager::class.java)
+        // Neither cancelling Home's prompt nor opening this dialog queues a download, so the one
+        // found below comes from the confirm.
+        downloads.query(DownloadManager.Query()).use { assertEquals(0, it.count) }
         decor.findViewById<View>(R.id.tvConfirm).performClick()
-        main.getSystemService(DownloadManager::class.java).query(DownloadManager.Query()).use {
+        downloads.query(DownloadManager.Query()).use {
             // Confirming queues exactly one download, and its address ends with the 1.0.4 package
             // file.
             assertEquals(1, it.count)
